The emoticon manager and the picker can only refresh their pager as a whole. When one group changes, notifyDataSetChanged rebuilds the grid on every live page, including those whose content is the same. That is wasted work, and neighbouring pages may lose their scroll position.

Let an owner call notifyPagesChanged with one or more positions, so that only those emoticon pages are rebuilt and the other live pages stay as they are. A page that no longer fits the page count must still go away. Placeholder pages must be covered too. Plain notifyDataSetChanged and the timeline pages must behave as today.

For types 0 and 1, getItemPosition answers -2 whatever page it is asked about. That value is PagerAdapter.POSITION_NONE, and ViewPager reads it as "this page is gone": it destroys the item and instantiates it again. An owner therefore has exactly one refresh, and it hits every live page. The timeline type goes to super.getItemPosition, which says unchanged, so its pages are left alone.

The cost falls on the emoticon owners. Each grid page is an EmoticonGridFragment set up with a size of 50 in the manager or 40 in the picker, and a refresh tears down and recreates its view. If one group gains an emoticon, only one grid has new content, yet the pages on either side are rebuilt with it. Moving an emoticon between two groups touches two pages, still not all of them. I expect that a neighbour's scroll position is also lost in the process, though that depends on how the grid fragment saves its state.

The information to do better is nearly there already. Every grid page gets a "group" argument equal to its position, so a live fragment can say which page it is. The gap is EmptyEmoticonFragment, which is created with no arguments in both cases. If I give it the same "group" value, any emoticon page can be identified from the fragment alone. A small pageArguments helper builds that bundle for all four creation points, and the grids then add their size as they do now.

The other route is to override instantiateItem and destroyItem and keep a map from fragment to position. That works, but it adds state that has to follow the pager's lifecycle just to repeat a number the grid pages already carry. Arguments are also saved and restored with the fragment, so a page that comes back after the activity is recreated still knows its position without any bookkeeping here.

For the entry point I want notifyPagesChanged with a variable number of positions rather than a single one. With a single position, the move between two groups would need two passes through the pager. The method stores the positions in a field, calls notifyDataSetChanged, and clears the field in a finally block. This is sound because ViewPager's observer runs synchronously inside notifyDataSetChanged, so every getItemPosition call for that refresh happens before the field is cleared. Clearing in finally matters: if something throws midway, the next full refresh must not be silently narrowed.

The decision sits in isPageChanged. When the field is null, which is the state during any plain notifyDataSetChanged, it returns true at once, so types 0 and 1 still answer POSITION_NONE for every page. The manager and the picker both hold this adapter in a pagerAdapter field, and the timeline activity builds one with type 2. The constructor keeps its signature, so none of them has to change.

Take the manager showing page 2 with pages 1, 2 and 3 alive. Today a refresh after a change in group 2 yields -2, -2 and -2, and all three are rebuilt. With notifyPagesChanged(2) the answers are -1, -2 and -1, so ViewPager skips pages 1 and 3 and rebuilds only page 2. Calling notifyPagesChanged(1, 2) gives -2, -2 and -1, which is the move between two groups handled in one pass.

A shrinking page count needs care. Suppose pages 2, 3 and 4 are alive and the count drops from 5 to 4, and the owner names only page 3. If page 4 answered "unchanged", ViewPager would keep an item beyond the end of the adapter. So a position at or above getCount() counts as changed even if nobody named it. Page 4 then answers -2 and is destroyed, page 3 is rebuilt, and page 2 stays.

A fragment may also lack the argument. A placeholder restored from state saved by an earlier version of the app would have null arguments, and I read that as position -1. Such a page is treated as changed, because one needless rebuild is cheaper than a page that never refreshes. Positions that match no live page simply have no effect, and an empty call rebuilds nothing unless a page has fallen off the end or lacks the argument.

One limit stays as it is. FragmentPagerAdapter finds an existing fragment by its tag when it instantiates an item again, so a refresh rebuilds the view of the same fragment and does not go back through getItem. The new call inherits that from the full refresh. It cannot turn a placeholder into a grid, and I don't want to mix that question into this work. The placeholder's extra argument should be harmless, but it is worth checking that EmptyEmoticonFragment does not read its arguments in some way that would clash.

For the timeline type nothing changes. The default branch still defers to the superclass, so notifyPagesChanged leaves those pages alone just as notifyDataSetChanged does, and the method's comment should say so. The literal -2 can give way to POSITION_NONE and POSITION_UNCHANGED now that both answers occur, and the class comment should record that emoticon pages carry their position in "group", since the refresh now relies on it.

Tests should pin down the answers of getItemPosition while a refresh is running, which a DataSetObserver registered on the adapter can collect. With positions named, only those pages give POSITION_NONE; a page at or above the count gives it too, and so does a page without arguments. After the call returns, or after an observer throws, a plain notifyDataSetChanged must again give POSITION_NONE for all emoticon pages. A further check should confirm that placeholders from both owners carry "group", and that grids still carry sizes 50 and 40.

@@ -2,6 +2,9 @@
  * Pager adapter serving three owners chosen by type: 0 is the emoticon manager fragment, 1 an
  * EmoticonPicker, and any other value a timeline activity whose presenter supplies two fixed
  * pages. source is cast to that type's owner on every call, so it must be of that class.
+ *
+ * Every page of types 0 and 1, placeholders included, carries its position in the "group"
+ * argument. notifyPagesChanged relies on it to tell the live pages apart.
  */
 package app.emoticon2;
 
@@ -22,11 +25,29 @@
 public final class EmoticonPagerAdapter extends FragmentPagerAdapter {
     public final int type;
     public final Object source;
+    // The positions given to notifyPagesChanged, set only while that call runs. Null means that
+    // a refresh covers every emoticon page.
+    private int[] changedPositions;
 
     public EmoticonPagerAdapter(Object source, FragmentManager fragmentManager, int type) {
         super(fragmentManager);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Rebuilds only the emoticon pages at the given positions, where notifyDataSetChanged
+     * rebuilds all of them. Live pages that no longer fit the page count are dropped as well.
+     * The timeline's pages are left alone by both calls.
+     */
+    public final void notifyPagesChanged(int... positions) {
+        changedPositions = positions;
+        try {
+            // The pager asks getItemPosition about each live page before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPositions = null;
+        }
     }
 
     @Override
@@ -39,10 +60,10 @@
                 // one page, so it is the only page.
                 if (position == 0 && !manager.emailConfirmed) {
                     page = new EmptyEmoticonFragment();
+                    page.setArguments(pageArguments(position));
                 } else {
                     EmoticonGridFragment fragment = new EmoticonGridFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("group", position);
+                    Bundle args = pageArguments(position);
                     args.putInt("size", 50);
                     fragment.setArguments(args);
                     fragment.dragEnabled = true;
@@ -63,10 +84,10 @@
                 // placeholder.
                 if (position >= picker.builtInCount && !picker.emailConfirmed) {
                     page = new EmptyEmoticonFragment();
+                    page.setArguments(pageArguments(position));
                 } else {
                     EmoticonGridFragment fragment = new EmoticonGridFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("group", position);
+                    Bundle args = pageArguments(position);
                     args.putInt("size", 40);
                     fragment.setArguments(args);
                     fragment.backgroundColor = picker.backgroundColor;
@@ -111,13 +132,41 @@
     public int getItemPosition(Object object) {
         switch (type) {
             case 0:
-                // -2 is PagerAdapter.POSITION_NONE, so for types 0 and 1 notifyDataSetChanged
-                // treats every page as changed; the timeline type keeps the default.
-                return -2;
             case 1:
-                return -2;
+                // For types 0 and 1 notifyDataSetChanged treats every page as changed, and
+                // notifyPagesChanged only the named ones; the timeline type keeps the default.
+                return isPageChanged((Fragment)object) ? POSITION_NONE : POSITION_UNCHANGED;
             default:
                 return super.getItemPosition(object);
         }
     }
+
+    private boolean isPageChanged(Fragment page) {
+        if (changedPositions == null) {
+            return true;
+        }
+
+        // A page restored from older saved state may lack the argument. It is rebuilt, since its
+        // position is unknown.
+        Bundle args = page.getArguments();
+        int position = args != null ? args.getInt("group", -1) : -1;
+        // A page past the end has to go even when nobody named it.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+
+        for (int changed : changedPositions) {
+            if (changed == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Bundle pageArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt("group", position);
+        return args;
+    }
 }
